The connection tests only check the user list as it stands right after login. Nothing checks that a later user list from the server replaces it, whether it grows or shrinks, or that a newly listed user can be sent a private line. That path needs a test.

Today the user list is checked only in entraConSuNombre. That test confirms that after login row 1 is "luis" and that campo_control holds ".u:ana:luis", the last control line received. The server probably sends a fresh ".u" line whenever someone enters or leaves, and the client should rebuild lista_usuarios from it. No test sends a second list. A client that only appended names, or ignored later ".u" lines, would still pass everything, and private messages would then go to stale rows.

I want one new test that drives the list through the test server with s.envia and waits with ServidorPrueba.espera, as the other tests do. First it sends ".u:ana:luis:bea" and waits until the list has three items. Then it checks that item 2 is "bea" and that campo_control shows the whole new line. Next it reuses eligeUsuario(2) and the Private button. Private sends "@:.m:<selected user>:<text>", so choosing bea and typing "hola bea" must produce "@:.m:bea:hola bea". That ties the renewed list to the line that actually reaches the server. Last, it sends ".u:ana" and waits for a single item, so the test shows that names are dropped and not just added.

Waiting on getItemCount is safer than asserting right after envia, because the line is handled asynchronously. I also keep the control-field checks after the wait, as the other tests read state that depends on a line sent with envia only once the wait has passed. With the login list, getItemCount is 2. After the first new line it should be 3 with "bea" at index 2. After ".u:ana" it should be 1, and campo_control should read ".u:ana".

The class comment lists what the tests cover, so it needs to mention the renewed user list. No helper or import is needed. The test only uses calls the file already makes: getItem, select through eligeUsuario, campo_entrada.setText, Cliente.pulsa and s.lee, plus getItemCount on the same list.

@@ -1,8 +1,9 @@
 /*
  * Tests the networked client against ServidorPrueba on loopback port 7000. Before each test the
  * server socket is bound, then an applet client is built with a temporary folder as its code base
- * and logs in as "ana"; after each test both are closed. The tests check the login state, chat and
- * private lines, that board edits reach the server as command lines and change the board only when
+ * and logs in as "ana"; after each test both are closed. The tests check the login state, the user
+ * list as the server renews it, chat and private lines, that board edits reach the server as
+ * command lines and change the board only when
  * they come back, and the root controls with the switch between local and remote mode.
  */
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,24 @@
 		// The control field keeps the last control line received, here the user list that entra
 		// sent.
 		assertEquals(".u:ana:luis", c.app.campo_control.getText());
+	}
+
+	@Test
+	public void laListaDeUsuariosSeRenueva() throws Exception {
+		// A new ".u" line replaces the whole list, and the control field keeps it.
+		s.envia(".u:ana:luis:bea");
+		ServidorPrueba.espera(() -> c.app.lista_usuarios.getItemCount() == 3);
+		assertEquals("bea", c.app.lista_usuarios.getItem(2));
+		assertEquals(".u:ana:luis:bea", c.app.campo_control.getText());
+		// the user just listed can be sent a private line
+		eligeUsuario(2);
+		c.app.campo_entrada.setText("hola bea");
+		Cliente.pulsa(c.app.controles, "Private");
+		assertEquals("@:.m:bea:hola bea", s.lee());
+		// a shorter list drops those who left
+		s.envia(".u:ana");
+		ServidorPrueba.espera(() -> c.app.lista_usuarios.getItemCount() == 1);
+		assertEquals(".u:ana", c.app.campo_control.getText());
 	}
 
 	@Test
